On the intro slide that asks about auto-start, a tap on yes or no writes the preference with no provision for failure. If the write throws, the exception leaves the click handler and takes the app down during first-run setup. A failed save should not end the intro. The user should get a short message saying whether turning auto-start on or off failed, with an invitation to try again. The highlighted option must stay as it was, the listener must not hear of an unsaved choice, and the cause must reach the log. Repeated failures should not pile up messages, and a new tap should clear the old one. Successful taps behave as today.

Both click handlers open with the same kind of statement, a call through MyApplication.getInstance().getPrefManager().setAutoStart, and then set the selection on the two options and notify the listener if there is one. Nothing surrounds that first call. If any link in the chain throws, whether getInstance returns null, the preference manager is not ready, or the setter itself fails, the exception passes straight out of the handler into the view system's click dispatch, and on Android that ends the process.

I don't know that the setter throws in ordinary use. It is probably a thin wrapper over shared preferences, and those rarely raise anything. But this slide runs while the app is being set up for the first time, which is when a half-initialised application object is most likely and a crash is most costly. The question being asked is also a convenience: the header says the user may move on even without choosing. An optional preference should not be able to stop someone from getting through the intro.

The present order of statements is already right, and I want to keep it. The write comes first, then the highlight, then the report. So today a failing write at least never leads to a false highlight or a false callback; it just crashes instead. Whatever I do must not lose that property. Catching the exception and simply carrying on would be worse than the crash in one respect, because the slide would then show yes as selected and tell the listener that auto-start was accepted when nothing had been stored.

That settles the shape. The write moves into a private method, saveAutoStart, which returns whether it succeeded, and each handler returns early on false. Everything below that check stays as it is. Wrapping each whole handler body in a try block would also be possible, but it would take in the listener call. A fault in the listener would then be presented to the user as a failed save, although the preference had been written. With the try block around the preference call only, an exception from the listener still travels exactly as it does now.

I catch RuntimeException rather than a narrower type, because the setter is called without any checked exception to handle and I have no evidence for one particular unchecked one. Errors such as running out of memory are left alone. The price of a broad catch is that a programming mistake in the preference code no longer announces itself by crashing, so the exception goes to the log at error level with its stack trace and the value that was wanted. If crash reports are collected somewhere, this case will no longer appear there, which I accept for an optional setting.

Take a concrete case: neither option is selected yet, the user presses yes, and setAutoStart(true) throws an IllegalStateException. Under the present lines the handler stops at its first statement, onAccepted is never called, and the uncaught exception closes the app. Under the new lines saveAutoStart logs the exception, shows "Auto-start could not be turned on. Please try again." and returns false. The handler returns, neither option is highlighted, onAccepted is still not called, and the slide stays usable.

A second case: no was stored earlier and is highlighted, and then yes fails in the same way. The highlight remains on no, which is the last choice known to have been saved. If the user taps yes again and the write goes through, the selection moves to yes and onAccepted fires once. I don't claim in the message that the stored value is untouched, because a setter could in principle fail halfway; the text only says what could not be done. Saying on or off matters, since a plain "save failed" after two quick taps would leave the user guessing which one it meant.

Toasts queue, and someone with a remote who keeps pressing the select key would otherwise build up a line of long messages that outlives the problem. So I keep a reference to the last failure toast and cancel it at the start of every attempt. That covers the opposite situation too: after a failure followed by a success, the slide does not go on claiming that saving failed while the option is highlighted. Cancelling a toast that has already gone away is harmless.

I considered a dialog and rejected it. It would take the focus that the slide deliberately gives to yes, and ask for an extra key press over something the user can ignore. The message is plain English text in the class rather than a string resource, because I want to keep this to one class; moving it into resources for translation is a sensible follow-up. It takes its context from the tapped view, which is certainly available inside a click.

For callers the contract becomes explicit rather than different. SplashActivity implements BootChoiceListener and passes itself to the constructor, so it compiles as before and receives the same callbacks on every successful tap. What it should know is that a tap can now fail without a callback while the app goes on running, so I document on the interface that both methods are called only after the preference is stored. The header comment also needs correcting, because it presents the marking and the reporting as unconditional.

A test should use a preference manager that can be made to throw. It should pin that a failing tap on each option leaves both selected states as they were, calls neither listener method and lets nothing escape. It should also check that a later successful tap highlights the right option and reports exactly once. Two more checks are worth having: that the wording matches the option tapped, and that an exception thrown by the listener still propagates instead of being shown as a save failure.

@@ -1,19 +1,22 @@
 /*
  * Intro slide asking whether the app should start automatically. Tapping yes or no writes the
- * auto-start preference at once, marks only the tapped option as selected and, if a
- * BootChoiceListener was given, reports the choice. The user may move on at any time, even without
- * choosing.
+ * auto-start preference at once. Once it is written, only the tapped option is marked as selected
+ * and, if a BootChoiceListener was given, the choice is reported. If it cannot be written, the user
+ * is told so, the selection stays as it was and nothing is reported. The user may move on at any
+ * time, even without choosing.
  */
 package app.ui.intro;
 
 import agency.tango.materialintroscreen.parallax.ParallaxLinearLayout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fof.android.vlcplayer.R;
 import com.dorvobex.iptv.player.MyApplication;
@@ -23,6 +26,11 @@
 import androidx.annotation.Nullable;
 
 public class BootPromptSlideFragment extends SlideFragment {
+
+    private static final String TAG = "BootPromptSlide";
+
+    // The last message about a failed save, kept so that the next tap can take it down.
+    private Toast saveError;
 
     public BootChoiceListener listener;
     public ParallaxLinearLayout parallaxLayout;
@@ -38,8 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the user's choice. Both methods are called only after the preference has been
+     * stored; a tap whose choice could not be saved is not reported.
+     */
     public interface BootChoiceListener {
+        /** Auto-start was turned on and the preference is stored. */
         void onAccepted();
+
+        /** Auto-start was turned off and the preference is stored. */
         void onDeclined();
     }
 
@@ -74,16 +89,17 @@
         // auto-start.
         llyes.requestFocus();
 
-        // Selection is set on both options in each handler, so only one ever shows as selected.
+        // Selection is set on both options in each handler, so only one ever shows as selected. It
+        // changes only after a successful save, so it always shows the last choice that was stored.
         llno.setOnClickListener(v -> {
-            MyApplication.getInstance().getPrefManager().setAutoStart(false);
+            if (!saveAutoStart(v, false)) return;
             llno.setSelected(true);
             llyes.setSelected(false);
             if (listener != null) listener.onDeclined();
         });
 
         llyes.setOnClickListener(v -> {
-            MyApplication.getInstance().getPrefManager().setAutoStart(true);
+            if (!saveAutoStart(v, true)) return;
             llno.setSelected(false);
             llyes.setSelected(true);
             if (listener != null) listener.onAccepted();
@@ -98,5 +114,33 @@
         return view;
     }
 
+    /**
+     * Writes the auto-start preference. A failure is logged and shown to the user instead of
+     * ending the intro, because the choice is optional.
+     *
+     * @return true if the preference was written, false if the write failed
+     */
+    private boolean saveAutoStart(View tapped, boolean enabled) {
+        // A message from an earlier tap says nothing about this one.
+        if (saveError != null) {
+            saveError.cancel();
+            saveError = null;
+        }
+
+        // Only the write is guarded, so a fault in the listener is never shown as a failed save.
+        try {
+            MyApplication.getInstance().getPrefManager().setAutoStart(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the auto-start preference, wanted value: " + enabled, e);
+            String message = enabled
+                    ? "Auto-start could not be turned on. Please try again."
+                    : "Auto-start could not be turned off. Please try again.";
+            saveError = Toast.makeText(tapped.getContext(), message, Toast.LENGTH_LONG);
+            saveError.show();
+            return false;
+        }
+    }
+
 
 }
